A native ad shown through this class stays on screen until the player taps its close button or the game calls removeAd. There should be an optional display time after which a shown ad closes by itself, the same way as a tap on close. This matters for placements such as the interstitial that should not linger.

Today, show inflates cross_msg_ad, wires ad_close to removeAd and attaches the view with addContentView. Nothing else ever takes it down. Only the close listener or an outside call to removeAd clears adView, destroys the NativeAd and asks the loader for the next ad. A caller that wants an ad up for only a few seconds has to run its own timer on another thread and call removeAd. That timer cannot tell whether the ad it meant is still the one on screen.

I want an opt-in duration, set through a public setter and kept in a volatile field because the game calls in from another thread. The default of zero keeps today's behaviour, so both objects built with the two-argument constructor act as before. After addContentView, if the duration is positive, I post a delayed Runnable on the ad view itself, so it runs on the UI thread like the rest of the view work. When it fires it simply calls removeAd, which reuses the existing teardown: the view is removed, the ad destroyed and a new load started. I prefer this to a separate teardown path, so the timed close and a tap on close cannot drift apart.

The main edge case is a stale timer. Suppose the player closes the ad at 2 s and a new show puts up another ad at 3 s. A 5 s timer from the first ad would then remove the second one. To prevent that, the Runnable captures the view it was scheduled for in shownView and calls removeAd only if adView is still that same view. If the view was already removed and nothing replaced it, adView is null, the check fails and nothing happens; removeAd's own null guard would cover that case anyway. A test should pin both cases: the ad is removed after the delay, and a timer from an ad that was already closed leaves a newer ad alone.

With the current code, calling show with an ad cached leaves the view up indefinitely. After setAutoCloseMillis(5000), the same show removes the view after 5000 ms and calls loadAd once. After setAutoCloseMillis(0), or with no call at all, nothing is posted and the ad stays as it does now.

@@ -35,9 +35,19 @@
 
     private NativeAd nativeAd;
 
+    private volatile long mAutoCloseMillis;
+
     public OLNativeAd(Activity activity, BaseAdLoader loader) {
         mActivity = activity;
         mLoader = loader;
+    }
+
+    /**
+     * Closes each shown ad by itself after the given number of milliseconds, as if its close
+     * button were tapped. Zero or less, the default, keeps an ad up until it is closed.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
     }
 
     /**
@@ -75,6 +85,18 @@
                 // Laid over the activity's content at full width, anchored to the bottom.
                 mActivity.addContentView(adView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                if (mAutoCloseMillis > 0) {
+                    final View shownView = adView;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if this ad was closed already, even if a newer one is up.
+                            if (adView == shownView) {
+                                removeAd();
+                            }
+                        }
+                    }, mAutoCloseMillis);
+                }
             }
         });
     }
